The message screen always shows its 25 messages in the order they were written, so anyone who opens it often sees the same ones at the top and rarely reaches the rest. The options menu is switched on but offers nothing.

Let the reader mix the messages from that menu, as often as they like, and return to the written order, a choice offered only while the messages are mixed. A mixed order must survive rotation. Opening the screen afresh must still show all 25 messages in the written order.

The screen has one fixed presentation. onCreate hands smsArray to a SmscustomAdapter and attaches it to the grid, and the comment on the field says the order of the add calls is the order the adapter gets. Whoever opens the screen therefore starts from the same messages every time, and the later ones only come up after scrolling past all the earlier ones.

The obvious place for a control already exists. onCreateOptionsMenu returns true, which asks the framework to show a menu, but it puts nothing in that menu. onOptionsItemSelected handles only android.R.id.home and sends every other id to the superclass. Two menu items fit there without touching the layout, and they keep the grid itself free of extra controls.

The central decision is what to remember. I could shuffle smsArray in place, but then the written order is lost, and going back means filling the list a second time or keeping a duplicate. I leave smsArray exactly as onCreate fills it and treat the shuffled list as something derived from it. Returning to the written order is then just a matter of using smsArray itself again.

For the derived order I keep a nullable seed, shuffleSeed, instead of a list of positions. Null means the written order. Any other value fully determines a shuffle, because java.util.Random gives the same sequence for the same seed and smsArray always holds the same entries in the same order when the shuffle runs. One Long is enough to describe the state of the screen, and there is no second collection that can drift out of step with the first.

Rotation is the case that makes the seed worthwhile. A recreated activity starts with a new, empty smsArray and fills it again, so a shuffle that lived only in the old instance would vanish and the messages would jump back under the reader's eyes. onSaveInstanceState writes the seed into the Bundle when there is one, and onCreate reads it back before the adapter is built. The grid never briefly shows the wrong order, and any scroll position it restores for itself should refer to the same arrangement as before.

I check containsKey before reading because getLong returns 0 for a missing key, and 0 is a perfectly good seed. Without the check, a rotation in the written order would come back as the shuffle for seed 0. Leaving the key out when shuffleSeed is null keeps the two states distinct.

I do not store the choice permanently. SharedPreferences would make a mixed order stick across launches, but the written order is what the screen shows today, and the reader can mix again with one tap. Saved instance state covers exactly the span wanted here: the same visit to the screen, even if the activity is rebuilt in the middle of it.

Building and attaching the adapter moves into one private function, showMessages, since both onCreate and the menu need it. It creates a new SmscustomAdapter with the same context and the same R.layout.cardview, and only the list varies. I prefer that to changing the contents of an existing adapter, because it relies on nothing beyond the constructor call onCreate already makes. Attaching a new adapter also starts the grid from the top, which is what a reader expects after asking for a new order. The grid lookup now has to come before the adapter is built, since showMessages uses smsList; a missing view still fails at the non-null assertion, as it does now.

On a fresh launch savedInstanceState is null, so shuffleSeed stays null and showMessages passes smsArray itself, the very object passed today. The adapter sees the same 25 entries in the same order. The test that opens this screen expects the number 25 next to its title, and nothing about that launch differs for it.

Now take a tap that happens to draw the seed 7. Under the present lines no such tap is possible, and an item id of 1 would simply go to the superclass. Under the new lines Menu.FIRST, which is 1, is the id of the shuffle item. changeOrder stores 7, and showMessages builds a new list from smsArray with Random(7). That list holds the same 25 Smsbd objects rearranged, while smsArray is untouched. Rotating saves 7, the new instance refills smsArray, and Random(7) yields the same arrangement again.

The way back should appear only when it does something. onPrepareOptionsMenu sets its visibility from shuffleSeed, and changeOrder calls invalidateOptionsMenu so that the menu is prepared again after every change. Because the visibility comes from the seed and not from a separate flag, it is also right after a rotation, when the menu is created anew. The shuffle item stays visible at all times, since mixing an already mixed list is a reasonable wish, and each tap draws a fresh seed.

The item titles are Bengali literals in the code. The screen's messages are literals here too, and inflating a menu resource or adding strings would spread a small change over more files. The ids come from Menu.FIRST and the one after it, so they do not depend on any resource and are far from the value of android.R.id.home.

Several comments stop being true and need to follow. The file header says that no state survives and describes onCreate as the whole story. The smsArray comment ties the add order directly to what the adapter receives, and the smsAdapter comment says it is created once per onCreate. The two menu comments say that the up arrow is the only item handled and that the menu is empty. In a file that explains itself this closely, leaving them would mislead the next reader.

A test should pin down four things. A fresh launch gives 25 entries in the order of smsArray, with the way back hidden. Choosing the shuffle item gives the same 25 entries, none lost or doubled, leaves smsArray in its old order and reveals the second item. Recreating the activity in that state gives the same arrangement as before. Choosing the second item restores the written order, and a recreation after that stays in it. I would compare whole sequences with smsArray and not demand that one particular entry moves, since a shuffle may leave any single entry where it was.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed, hard-coded list of Bengali text messages in a grid, with an up arrow in the
- * action bar that closes the screen. onCreate does all the work in one pass: it sets the layout,
- * configures the action bar, appends 25 Smsbd entries to smsArray, then wraps that list in a
- * SmscustomAdapter and attaches it to the GridView. The steps must run in that order, because the
+ * Shows a hard-coded list of Bengali text messages in a grid, with an up arrow in the action bar
+ * that closes the screen and an options menu that mixes the messages or puts them back in the
+ * order they are written here. onCreate sets the layout, configures the action bar, appends 25
+ * Smsbd entries to smsArray, looks up the GridView and then calls showMessages, which wraps the
+ * messages in a SmscustomAdapter and attaches it. The steps must run in that order, because the
  * view lookup needs the content view set first and the adapter is built only after the list is
- * filled. No state survives between launches: each new activity instance starts with an empty list
- * and fills it again in onCreate.
+ * filled. Each new activity instance starts with an empty list and fills it again in onCreate. The
+ * only thing carried over to a recreated instance is the seed of a mixed order; a fresh launch
+ * always starts in the written order.
  */
 package com.Lorritix.kostosms
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 /**
  * Activity whose only data source is the in-memory list built in onCreate; nothing is read from
@@ -28,16 +31,23 @@
     var smsList: GridView? = null
     /**
      * Filled only in onCreate by 25 appends. Entries are never removed, sorted or deduplicated, so
-     * the order of the add calls is the order of the list handed to the adapter. Because the list
-     * is a field initialized per instance, a recreated activity (for example after rotation)
-     * starts from an empty list, so entries are not doubled.
+     * this list always keeps the order of the add calls, which is the written order. Mixing works
+     * on a copy and leaves this list alone. Because the list is a field initialized per instance,
+     * a recreated activity (for example after rotation) starts from an empty list, so entries are
+     * not doubled.
      */
     var smsArray = ArrayList<Smsbd>()
     /**
-     * Holds the adapter so it shares the activity's lifetime; it is created once per onCreate and
-     * bound to smsList.
+     * Holds the adapter currently bound to smsList. It is created in onCreate and replaced each
+     * time the reader changes the order of the messages.
      */
     var smsAdapter: SmscustomAdapter? = null
+    /**
+     * Null while the messages are shown in the written order. Otherwise it is the seed of the
+     * current mixed order: the same seed applied to the same smsArray always gives the same order,
+     * so this one number is enough to rebuild it after rotation.
+     */
+    private var shuffleSeed: Long? = null
 
     /**
      * setContentView must come first. findViewById below returns null before a layout is set, and
@@ -345,27 +355,67 @@
             )
         )
 
-        // Built after the last add, so the adapter receives the list with all 25 entries. It is
-        // given the activity as context, R.layout.cardview as the item layout, and the same
-        // ArrayList object, not a separate copy made here.
+        // The key is present only if the previous instance was showing a mixed order. The check is
+        // needed because getLong returns 0 for a missing key, and 0 is a valid seed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+
+        // Looks up the grid in the layout set by setContentView. If activity_tabbtnbb has no view
+        // with id tabbtn_b, or that view is not a GridView, this yields null or a class cast
+        // failure, and the messages cannot be shown.
+        smsList = findViewById(R.id.tabbtn_b)
+
+        // Called after the last add and after the seed is restored, so the adapter receives all 25
+        // entries in the right order from the start.
+        showMessages()
+    }
+
+    /**
+     * Keeps a mixed order across rotation. In the written order nothing is stored, which is how
+     * onCreate tells the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val seed = shuffleSeed
+        if (seed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, seed)
+        }
+    }
+
+    /**
+     * Builds an adapter for the order described by shuffleSeed and attaches it to the grid. The
+     * written order uses smsArray itself; a mixed order uses a shuffled copy of it. smsList must
+     * have been looked up before this is called.
+     */
+    private fun showMessages() {
+        val seed = shuffleSeed
+        val messages: ArrayList<Smsbd> =
+            if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+
         smsAdapter = SmscustomAdapter(
             this@Tabbtntwo2, R.layout.cardview,
-            smsArray
-        )
-
-        // Looks up the grid in the layout set by setContentView. If activity_tabbtnbb has no view
-        // with id tabbtn_b, or that view is not a GridView, this yields null or a class cast
-        // failure, and the next line cannot proceed.
-        smsList = findViewById(R.id.tabbtn_b)
-
-        // Attaching the adapter is what makes the grid request item views. Before this line the
-        // grid shows nothing, even though smsArray is already full.
+            messages
+        )
+
+        // Attaching the adapter is what makes the grid request item views. A new adapter also
+        // starts the grid from the top again.
         smsList!!.adapter = smsAdapter
     }
 
     /**
-     * Receives clicks on action bar items. The only item this activity reacts to is the up arrow
-     * enabled in onCreate.
+     * Switches to the mixed order of the given seed, or to the written order for null. The menu is
+     * invalidated because the item for the written order depends on the seed.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showMessages()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Receives clicks on action bar items. This activity reacts to the up arrow enabled in
+     * onCreate and to the two order items added in onCreateOptionsMenu.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -379,16 +429,46 @@
             return true
         }
 
+        // Every click draws a new seed, so an already mixed list is mixed again.
+        if (id == MENU_SHUFFLE) {
+            changeOrder(Random().nextLong())
+            return true
+        }
+
+        // Back to the order of the add calls in onCreate.
+        if (id == MENU_WRITTEN_ORDER) {
+            changeOrder(null)
+            return true
+        }
+
         // Any other item id is passed to the superclass unchanged.
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returning true tells the framework to show the options menu, but no menu resource is
-     * inflated. The menu therefore has no items and contributes nothing to the action bar beyond
-     * the up arrow.
+     * Adds the two order items in code, with fixed literal titles; no menu resource is inflated.
+     * Returning true tells the framework to show the options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "আগের ক্রমে সাজান")
         return true
     }
+
+    /**
+     * Offers the way back to the written order only while a mixed order is shown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_WRITTEN_ORDER).isVisible = shuffleSeed != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    companion object {
+        // Item ids of the options menu, used when adding the items and when handling clicks.
+        private const val MENU_SHUFFLE = Menu.FIRST
+        private const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+
+        // Key of the seed in the saved instance state.
+        private const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
